The scissors effect can only accumulate cuts: every reset draws the scissors object on top of what the mask already holds. A user who moves or swaps the shape keeps the old cut as well. Let callers choose that a new cut replaces earlier ones, with accumulation remaining the default.

When its params are reset, the effect reads the mask and the scissors object from them and draws the object into the mask as it stands. The comment there says outright that the mask is not cleared and that repeated resets add to it. That suits cutting several holes one after another, but not adjusting a single one: the mask keeps no record of which object produced which part, so an earlier shape cannot be taken back out once a later one is drawn.

The way out is to refill the mask before drawing, and only when asked. I add a boolean to the effect, true by default, with a setter, and onParamsReset clears the mask to red 1 when it is false. Clearing always would be shorter, but it would silently break anyone building a cut from several shapes. Swapping in a new mask object would also work, yet the params already hold this one, and refilling it in place leaves that reference valid. The fill has to equal what a fresh mask starts with, probably the same red 1; that is worth checking where the mask is created.

Take a reset with shape A followed by one with shape B on the same params. Today the mask ends up with both cuts, and with the default setting it still does. With accumulation switched off, the second reset refills the mask first, so only B remains. A single reset on a fresh mask should look the same in either mode, as there is nothing earlier to remove.

The setting lives on the effect, not in the params. EffectsManager registers one ScissorsEffect under SCISSORS, so the choice applies to every layer reset through that instance until it is changed. Switching it clears nothing by itself; it takes effect at the next reset. The comment about not clearing needs rewording, since it now holds only for the default. A test should pin down that two resets keep both shapes by default, and that only the second survives with accumulation off.

@@ -27,6 +27,8 @@
     private FboTarget scissorsMask;
     private boolean applyMask;
     private BaseObject scissorsObject;
+    // When false, every reset starts from a refilled mask, so only the latest cut remains.
+    private boolean accumulateCuts = true;
 
     private ShaderProgram redShader;
     private ShaderProgram maskShader;
@@ -134,16 +136,29 @@
     }
 
     /**
+     * @param accumulate true to add each reset to the cuts already in the mask (default), false to
+     *                   let each reset replace them
+     */
+    public void setAccumulateCuts(boolean accumulate) {
+        accumulateCuts = accumulate;
+    }
+
+    /**
      * @param prev params holding the mask and the scissors object
      *
      * draws the scissors object into the mask
      */
     @Override
     public void onParamsReset(EffectParams prev) {
-        // Draws the scissors object in red into the existing mask without clearing it, so repeated
-        // resets add to the mask. Both params must be present.
+        // Draws the scissors object in red into the existing mask. By default the mask is not
+        // cleared, so repeated resets add to it; otherwise it is refilled with red 1 first.
+        // Both params must be present.
         scissorsMask = (FboTarget) prev.getParam(EffectParamName.SCISSORS_MASK);
         scissorsObject = (BaseObject)prev.getParam(EffectParamName.SCISSORS_GOBJECT);
+
+        if (!accumulateCuts) {
+            scissorsMask.clearWithColor(1f, 0f, 0f, 1f);
+        }
 
         // An identity model matrix places the object by activeMatrix alone.
         modelMatrix.reset();
